The fragment's filter handling is spread out and easy to get wrong. A filter event first stores the group and bounds through setQuery. It then passes the same locals to the adapter in a different argument order, so the stored fields and the live adapter are two copies that happen to agree. The event type and value keys are bare literals inside the handler. The goal is for a filter to reach the fields and the adapter through one path, with the event's contract named once. Behaviour for every event, including malformed ones, must stay exactly as it is.

Today onEventMainThread checks for type 107 and reads the values map. If the map is present, it pulls "group", "P_START" and "P_END" out of it. The two bounds are unboxed straight from casts. It then calls setQuery(group, startDate, endDate) and afterwards adapter.setFilter(startDate, endDate, group). The two calls take the same three values in different orders. Only the locals keep the adapter and the fields in step, because setFilter is fed the locals and not the fields. If someone later changes setQuery to normalise its input, the adapter would quietly receive the raw values while the fields hold something else.

The string keys and the number 107 also sit inline in the handler, mixed in with the nested if blocks. The header comment describes the event as "DataEvent 107 with group, P_START and P_END values". That is a contract, and the code should state it once by name rather than scatter it as literals.

I want the fields group, startTime and endTime to be the single copy of the query. initList already builds the adapter from them. The event path should also go through them: store via setQuery, then hand the stored fields to adapter.setFilter. A small private method, applyQuery, does exactly those two steps. The handler then just decodes the event and calls it. I keep setQuery public and unchanged, including its comment, because the activity calls it before the fragment's view exists. At that point there is no adapter to push to, and its "stores only" contract is what that call relies on.

One alternative is to make setQuery itself push to the adapter when one exists. That changes a public method's behaviour and needs a null check the current code does not have. I leave it alone. applyQuery keeps the present assumption that the adapter exists when a filter event arrives. Without a null check, a failed initList still leads to the same NullPointerException at setFilter that happens today. Adding a guard would be a behaviour change, not a simplification.

For the values, a tiny static helper timeParam does the cast and unboxing for one key. This removes the repeated (Long) params.get(...) pattern. The helper returns a primitive long, so it keeps the exact failure modes. A missing key still throws NullPointerException on unboxing, and a non-Long value still throws ClassCastException. The comment about those exceptions moves to sit above the single call that can throw them.

Ordering matters for those failure cases. Java evaluates method arguments left to right, so applyQuery's arguments are read in the order group, start, end, as the present locals are. Any exception fires before applyQuery runs. Today a missing "P_END" throws before setQuery, so the fields keep their previous values. Under the new code timeParam throws while the arguments are being evaluated, and the fields are again untouched. The adapter is not called in either version.

The handler also becomes flat. It returns early when the type is not EVENT_FILTER and again when the values map is null. These are the same two conditions the nested ifs test now, just inverted. The key constants KEY_GROUP, KEY_START and KEY_END hold the same strings as before, and EVENT_FILTER holds 107. The activity passes intent extras under the same key strings, but those are its own literals and nothing about them changes. I leave the 106 posted from the item click alone, since it belongs to the click path and not to filtering.

Here is one worked example. An event of type 107 carries group "TSH", P_START 1000L and P_END 2000L. Today the fields become "TSH", 1000 and 2000, and the adapter receives setFilter(1000, 2000, "TSH"). With the new code setQuery stores the same three values, and applyQuery reads them back from the fields. The adapter receives the identical setFilter(1000, 2000, "TSH"). An event of type 107 with a null values map does nothing in both versions. So does any event with another type, such as 106.

Comments need care. The old comment on startTime/endTime only mentions the adapter handoff and the zero default. I replace it with one comment over all three fields. It says they are the current filter, that initList and the filter path both read from them, and that group starts null and the bounds zero until setQuery runs. The class header and setQuery's own comment stay true as written. setQuery still only stores, and the adapter is still built from whatever the fields hold in onCreateView.

A test should cover several cases. A 107 event with a full map must end with the fields and setFilter arguments matching the map values. A map missing P_START or P_END must throw NullPointerException and leave the previous fields in place. A bound stored as an Integer must throw ClassCastException. Non-107 events and null maps must leave both the fields and the adapter untouched.

@@ -29,15 +29,25 @@
 
 public class LogTableDetailFragment extends Fragment {
 
+    /**
+     * Event type that carries a new filter, and the keys of its values.
+     */
+    private static final int EVENT_FILTER = 107;
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_START = "P_START";
+    private static final String KEY_END = "P_END";
+
     private AmazingListView listView;
 
     private CategoryLogAdapter adapter;
 
+    /**
+     * The current filter: the group and the window bounds. initList builds the adapter from these
+     * fields and every filter event is handed to the adapter from them, so they are the only copy
+     * of the query. The group stays null and the bounds stay zero until setQuery is called.
+     */
     private String group;
 
-    /**
-     * Window bounds handed to the adapter. They stay zero until setQuery is called.
-     */
     private long startTime, endTime;
 
     @BindView(R.id.placeholder)
@@ -78,20 +88,21 @@
     }
 
     public void onEventMainThread(DataEvent evt) {
-        if (evt.getType() == 107) {
-            Map<String, Object> params = evt.getValues();
-            if (params != null) {
-                String group = (String) params.get("group");
-                // Unboxing the Long throws NullPointerException if the key is absent, and the cast
-                // throws ClassCastException if the value is not a Long.
-                long startDate = (Long) params.get("P_START");
-                long endDate = (Long) params.get("P_END");
-                // The values are stored for later use and also applied to the live adapter, which
-                // does not read these fields again after construction.
-                setQuery(group, startDate, endDate);
-                adapter.setFilter(startDate, endDate, group);
-            }
+        if (evt.getType() != EVENT_FILTER) {
+            return;
         }
+        Map<String, Object> params = evt.getValues();
+        if (params == null) {
+            return;
+        }
+        // Unboxing a bound throws NullPointerException if its key is absent, and the cast throws
+        // ClassCastException if the value is not a Long. Either happens before anything is stored.
+        applyQuery((String) params.get(KEY_GROUP), timeParam(params, KEY_START),
+                timeParam(params, KEY_END));
+    }
+
+    private static long timeParam(Map<String, Object> params, String key) {
+        return (Long) params.get(key);
     }
 
     private void initList(View view) {
@@ -131,4 +142,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the values through setQuery and hands the stored fields to the live adapter, which
+     * does not read them again after construction. The adapter must already exist.
+     */
+    private void applyQuery(String group, long startTime, long endTime) {
+        setQuery(group, startTime, endTime);
+        adapter.setFilter(this.startTime, this.endTime, this.group);
+    }
+
 }
